When the share-assignment wizard's text bundle lacks an entry, all we get is a raw stack trace for each key, and it does not say which bundle name or locale was in use. If the bundle cannot be obtained at all, nothing here explains it before class initialization fails. Please make these problems diagnosable from the application log: name the key, the bundle and the locales, report a bundle that fails to load, and state once, after loading, how complete the texts are. The log should replace the printed traces. The returned texts and the failure behaviour must stay as they are.

The class reads its wizard texts once, while it is being initialized, and keeps them in static fields. The lookup goes through getString, which catches MissingResourceException, calls printStackTrace and returns the key. Returning the key is a sensible fallback, because the wizard can still open. The weakness is what it leaves behind for whoever has to find out why a label reads like an identifier.

The printed exception names the key and the Java class of the bundle object, but not the name the bundle was requested under, nor the locale. Those are the two facts I need, because the usual causes are an entry forgotten in one translation or the wrong resource being picked up. The frames add little during initialization: they all point into this class's own initializer. With several entries missing, the same long trace repeats and buries the keys.

The bundle itself is the second gap. Its initializer passes the result of Resource.getResourceHandle straight into the field. If that call throws, or hands back null, the class fails to initialize, and in the null case the visible symptom is a NullPointerException from the first lookup, as the existing comment already hints. I have not confirmed which of the two Resource does for an absent bundle, so I want to cover both. I log at SEVERE with the bundle name, then rethrow the same exception or return the same null. Substituting an empty bundle would be tempting, but it would turn a hard failure into a wizard full of keys, and that is a different decision from improving diagnostics.

For the output I use java.util.logging. It is in the standard library, so it brings no dependency, and its default console handler writes warnings to standard error, so a console user still sees something by default. An absent key gives one WARNING carrying the key, the bundle name, the bundle's own locale and the default locale. I keep the exception available at FINE, because getString is public and for a call made after initialization the trace does identify the caller. Simply adding more text beside printStackTrace would leave the noise in place.

Take SAW_heading absent from a German bundle with a default locale of de_DE. Today getString returns "SAW_heading" and prints a MissingResourceException with its frames. With the new lines it still returns "SAW_heading", but the log has a warning that there is no text for key SAW_heading in the bundle whose name ends in ShareAssignWizardStrConst, with bundle locale 'de' and default locale 'de_DE'. When the entry is present, the value is returned from inside the try exactly as before and that lookup logs nothing.

I also want one closing record. The fields are frozen at load time, so a later change of default locale does not reach them, and someone puzzled by texts in the wrong language needs to know what was in force at that moment. A static block after the last string field is the natural place, since initializers run in source order. If two lookups failed it logs a WARNING with the count 2; if none failed it logs at CONFIG that all texts were found, which the default settings keep quiet. I keep the individual warnings rather than only collecting keys for the end, because they survive even if initialization aborts halfway.

Source order is the main trap. The logger, the bundle name and the counter all have to be declared above the bundle field, which in turn has to stay above the strings. A counter initialized further down would be reset to zero after lookups had already raised it. The locales need some care too: a bundle built directly from a stream can report a null locale, and the root locale prints as an empty string. Plain concatenation copes with null, and quoting the values makes an empty one recognizable.

Callers see no difference in values. CollisionShareInfoDialog, for example, hands three of these strings to setMnemonic on its buttons. If those entries were missing, the keys would come back as they do today, all starting with C, so the buttons would probably share one mnemonic without any visible error. The warning makes that case much easier to spot. The public fields, the getString signature and the package-level bundle field keep their names and types.

A test should attach a handler to the logger named after the class and ask getString for a key that does not exist. It should pin that the key comes back unchanged, that exactly one WARNING appears for that call, and that its message contains the key and the bundle name. A second check can confirm that a present key logs nothing. The load-failure path and the closing record run only once per class loader, so testing them takes a fresh loader and probably a stubbed Resource. The header comment and the getString comment also need to describe logging instead of a printed trace.

@@ -3,14 +3,18 @@
  * public static string. The bundle name is this class's fully qualified name with "Const"
  * appended, resolved through Resource.getResourceHandle. Each field below is filled once, during
  * class initialization, by calling getString with a key equal to the field's name. Later changes
- * to the bundle or default locale therefore do not reach these fields.
+ * to the bundle or default locale therefore do not reach these fields. Once they are filled, the
+ * bundle, the locales in force and the number of missing entries are written to the log.
  */
 package com.rennonix.ipsan.console.wizard.shareassign;
 
 import com.rennonix.ipsan.util.Resource;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -21,12 +25,47 @@
     /**
      * This must stay declared above the string fields. Static initializers run in source order, so
      * otherwise getString would see a null bundle and throw a NullPointerException that its catch
-     * clause does not handle. A throwaway instance is created only to obtain the class name.
+     * clause does not handle. The three fields after this comment must in turn stay above bundle,
+     * because loading it and looking up the strings already use them. A throwaway instance is
+     * created only to obtain the class name.
      */
-    static ResourceBundle bundle = Resource.getResourceHandle( (new ShareAssignWizardStr().getClass()).getName() + "Const");
+    private static final Logger logger = Logger.getLogger( ShareAssignWizardStr.class.getName() );
+    private static final String bundleName = (new ShareAssignWizardStr().getClass()).getName() + "Const";
+    private static int missingCount = 0;
+    static ResourceBundle bundle = loadBundle();
 
     /**
-     * Looks up sKey in the bundle. When the key is absent it prints the stack trace and returns
+     * Obtains the bundle and logs a failure to do so. The failure itself is passed on unchanged.
+     */
+    private static ResourceBundle loadBundle()
+    {
+        try
+        {
+            ResourceBundle loaded = Resource.getResourceHandle( bundleName );
+            if( loaded == null )
+            {
+                logger.severe( "No resource bundle was returned for " + bundleName );
+            }
+            return loaded;
+        }
+        catch( RuntimeException e )
+        {
+            logger.log( Level.SEVERE, "Cannot load resource bundle " + bundleName, e );
+            throw e;
+        }
+    }
+
+    /**
+     * Names the bundle and the locales for log messages. The quotes keep an empty locale visible.
+     */
+    private static String describeBundle()
+    {
+        return "bundle " + bundleName + " (bundle locale '" + bundle.getLocale()
+            + "', default locale '" + Locale.getDefault() + "')";
+    }
+
+    /**
+     * Looks up sKey in the bundle. When the key is absent it logs a warning and returns
      * the key itself, so a missing SAW_heading entry leaves SAW_heading holding the text
      * "SAW_heading" instead of failing.
      */
@@ -38,7 +77,9 @@
         }
         catch( MissingResourceException e )
         {
-            e.printStackTrace();
+            missingCount++;
+            logger.warning( "No text for key " + sKey + " in " + describeBundle() + "; the key itself is used instead" );
+            logger.log( Level.FINE, "Failed lookup of key " + sKey, e );
         }
         return sKey;
     }
@@ -85,4 +126,19 @@
     public static String CollisionShareInfoDialog_Mnemonic_theNoButton = getString("CollisionShareInfoDialog_Mnemonic_theNoButton");
     public static String CollisionShareInfoDialog_Mnemonic_theCancelButton = getString("CollisionShareInfoDialog_Mnemonic_theCancelButton");
 
+    /**
+     * This must stay below the string fields, so that every lookup above has been counted.
+     */
+    static
+    {
+        if( missingCount > 0 )
+        {
+            logger.warning( missingCount + " wizard text(s) missing from " + describeBundle() );
+        }
+        else
+        {
+            logger.config( "All wizard texts found in " + describeBundle() );
+        }
+    }
+
 }
